Tapping "generate" on the feedback screen freezes the UI for a full second, because the wait runs on the main thread. The log file is then read on the main thread too, and the text view is updated with two appends per line, which gets slow on a long log. Nothing prevents an older, slower reload from overwriting a view the user has just cleared, or from touching the screen after it has been destroyed.

The screen should stay responsive while it waits and while it loads. The log must still appear in full, scrolled to the bottom. Clearing must always win over a reload that is still pending.

Today the generate listener runs its fifty-pass loop and then calls Thread.sleep(1000) inside the click handler. The comment there says it plainly: click listeners run on the main thread, so the wait happens there. For that second the activity cannot draw, scroll or react to touches. Straight after that, refreshLog opens the "COMMON" file with a FileInputStream on the same thread. It reads the file line by line and calls mTvLog.append twice per line. Every append is a separate change to the TextView's text, so a long log pays for a lot of relayout work while the main thread is still blocked.

Both costs come from the same design choice: everything happens synchronously in the click. The fix has three parts. The delay should be a scheduled callback rather than a sleep. The file read should happen on a worker thread. The result should reach the view in one step.

For the delay I use a Handler on the main looper and postDelayed with the same 1000 ms. The work runs in a field Runnable, mDelayedRefresh, so it can be cancelled by identity. Before posting, the click removes any pending copy. Two quick taps therefore restart the wait and lead to a single reload one second after the last tap. Today the same two taps block the UI for two seconds and read the file twice. Nothing outside depends on the duplicate read, and the visible end state is the same.

For the read I use a single-thread ExecutorService held in a field. A raw Thread per refresh would also work. But a single worker keeps reads in the order they were requested, which makes the ordering easy to reason about. It can also be shut down in one call when the activity goes away. AsyncTask is the other obvious option on this platform, but it adds nothing here and has its own lifecycle pitfalls.

The reading code itself barely changes. I turn the body of refreshLog into a static helper, readLogFile(String path). It fills a StringBuilder instead of calling mTvLog.append, appending each line followed by "\n" exactly as before, and returns sb.toString() after the finally block. The existing catch blocks and the three separately guarded close calls stay. So does the comment noting that readLine strips terminators. Because the builder is returned whatever happens, the observable behaviour of the error paths is kept. A FileNotFoundException yields an empty string, which is what an empty view showed before. An IOException partway through returns the lines read up to that point, just as the earlier appends stayed on screen. The helper is static so that it cannot reach a view from the worker thread by accident.

refreshLog keeps its main-thread part. It still asks FeedbackManager.getInstance().getFileMap() for "COMMON", sets mTvLogname to that value and empties mTvLog. I leave the map lookup on the main thread on purpose. That is where it has always been called, and I would rather not assume FeedbackManager is safe to use from another thread. The path is built exactly as before, as getFilesDir() + File.separator + value. I deliberately avoid new File(dir, child) because that constructor throws on a null child. A missing "COMMON" entry must keep producing a path that ends in "null" and a caught FileNotFoundException, as the existing comment above the lookup describes.

The main risk in going async is stale results. A read started by one refresh could finish after the user pressed clear, or after a second refresh had already started, or after onDestroy. To handle this I add an int field, mLoadGeneration. Each refresh increments it and captures the new value. The clear handler and onDestroy also increment it. When a read finishes, the worker posts back to the main handler, and showLog first compares the captured generation with the current one. If they differ, it drops the text. All increments and comparisons happen on the main thread, so the field needs no synchronisation.

The clear handler also removes any pending mDelayedRefresh before deleting the file. Take the case of a tap on generate followed by clear half a second later. Today that cannot really interleave: the clear tap waits behind the blocked main thread, runs after the reload, and leaves the view empty. Under the new code the pending reload is cancelled, any read in flight is discarded, and the view is left empty too. So the end state a user sees is unchanged. The difference is that they no longer sit through a frozen second to get there. The deletion itself stays a direct call on the main thread, like before, and the comment about it only ever removing "COMMON" remains accurate.

The scroll to the bottom has to move. It used to follow refreshLog inside the click handler, which worked only because refreshLog had already filled the view by the time it returned. Now the text arrives later, so the posted fullScroll(ScrollView.FOCUS_DOWN) goes into showLog, right after the single setText. The comment explaining why the scroll is posted moves with it. It still holds, because the post still defers the scroll past the layout pass for the new text.

onDestroy is new. It removes the delayed refresh, bumps the generation so any result already posted is ignored, and calls shutdownNow on the executor before calling super.onDestroy. A read that is blocked in file I/O will not stop when interrupted. That is harmless, because its result is thrown away by the generation check. The helper only touches local streams, so nothing leaks into the destroyed activity. A refresh can no longer be triggered after shutdown, because the only paths to it are the delayed runnable, which has been removed, and button clicks, which no longer arrive.

Here is a concrete example. Suppose the "COMMON" file contains two lines, "a" and "b". Today the view ends up with "a\nb\n" after four appends, on a UI that has been frozen for a second. With the new code, the view is emptied right away, the worker returns "a\nb\n", and one setText shows exactly the same text, followed by the same scroll. If the map has no "COMMON" entry, both versions show an empty name and an empty log.

A few other places need matching updates. The class header comment has to say that the wait no longer blocks, that the reload reads on a background thread and scrolls once the text is shown, and that clear drops pending reloads. The imports gain Handler, Looper, ExecutorService and Executors. Nothing public changes. TAG, the action string, KEYS and the lifecycle entry points keep their names. The activity can still be started by intent, which is how the existing feedback log test brings it up.

A test should check four things. The generate click returns without blocking. Nothing is read until the main looper has advanced 1000 ms. Once the worker has finished and the main looper has drained, mTvLog holds the file contents with a trailing newline per line. Finally, clicking clear before the delay runs out leaves mTvLog empty even after the clock and the executor are both advanced. With the executor running on a real thread, the test will probably need to wait for it before idling the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback log on screen. onCreate inflates the layout, fills a spinner with the names of
  * two FLogger.KEY values, initializes FLogger and then wires the listeners. Choosing a spinner
- * entry stores that name in mKey. The generate button runs a loop, waits a second, then reloads
- * the file that FeedbackManager maps to "COMMON" and scrolls to the bottom. The clear button
- * deletes that file and empties the text view. The handlers share the view fields assigned in
+ * entry stores that name in mKey. The generate button runs a loop, waits a second without
+ * blocking the main thread, then reloads the file that FeedbackManager maps to "COMMON" on a
+ * background thread and scrolls to the bottom once the text is shown. The clear button deletes
+ * that file, drops any pending or running reload and empties the text view. The handlers share
+ * the view fields assigned in
  * onCreate, so they rely on onCreate having run first.
  */
 package com.renbenix.camera360;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mineRio.Android.Camera360.R;
 
@@ -61,6 +67,29 @@
      */
     private String mKey;
 
+    /**
+     * Runs log file reads off the main thread; a single thread keeps reads in request order.
+     */
+    private final ExecutorService mLogExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the delayed refresh and delivers read results on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every refresh, every clear and onDestroy. A finished read only reaches the view
+     * if the generation it started with is still current. Touched on the main thread only.
+     */
+    private int mLoadGeneration;
+
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLog();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,16 @@
 
         initFeedback();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending refresh and make reads still in flight discard their result, so
+        // nothing touches the views of a destroyed activity.
+        mMainHandler.removeCallbacks(mDelayedRefresh);
+        mLoadGeneration++;
+        mLogExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initFeedback() {
@@ -123,24 +162,11 @@
                     String k = String.valueOf(System.currentTimeMillis());
                 }
 
-                try {
-                    // Click listeners run on the main thread, so the 1000 ms wait happens there,
-                    // before the file is read.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                refreshLog();
-
-                // Posting the scroll defers it until after the layout pass for the newly appended
-                // text, so fullScroll scrolls to the real bottom.
-                mSVLog.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSVLog.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                // Click listeners run on the main thread, so the 1000 ms wait is scheduled rather
+                // than slept. Tapping again before it ends restarts the wait instead of queueing
+                // a second reload.
+                mMainHandler.removeCallbacks(mDelayedRefresh);
+                mMainHandler.postDelayed(mDelayedRefresh, 1000);
             }
         });
 
@@ -148,7 +174,10 @@
             @Override
             public void onClick(View v) {
                 // Removes only the "COMMON" file, whatever mKey holds; the view is cleared
-                // directly rather than re-read.
+                // directly rather than re-read. A pending refresh is cancelled and a read still in
+                // flight is discarded, so neither can refill the view after it is cleared.
+                mMainHandler.removeCallbacks(mDelayedRefresh);
+                mLoadGeneration++;
                 FeedbackManager.getInstance().deleteLogFileByKey("COMMON");
                 mTvLog.setText("");
             }
@@ -164,20 +193,61 @@
         mTvLogname.setText(value);
         mTvLog.setText("");
 
+        // The map value is a file name relative to the app's private files directory.
+        final String path = getFilesDir() + File.separator + value;
+        final int generation = ++mLoadGeneration;
+        mLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readLogFile(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLog(generation, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLog(int generation, String text) {
+        if (generation != mLoadGeneration) {
+            // A newer refresh, a clear or onDestroy came in while this read was running.
+            return;
+        }
+
+        // One setText replaces per-line appends, so the view lays out the text once.
+        mTvLog.setText(text);
+
+        // Posting the scroll defers it until after the layout pass for the new text, so
+        // fullScroll scrolls to the real bottom.
+        mSVLog.post(new Runnable() {
+            @Override
+            public void run() {
+                mSVLog.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Runs on the log executor and touches no views. Returns the lines read, each followed by a
+     * newline; a missing file gives an empty string and a read error keeps the lines read before it.
+     */
+    private static String readLogFile(String path) {
+        StringBuilder sb = new StringBuilder();
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         try {
-            // The map value is a file name relative to the app's private files directory.
-            fis = new FileInputStream(getFilesDir()+ File.separator+ value);
+            fis = new FileInputStream(path);
 
             isr = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(isr);
             String line = null;
             // readLine strips line terminators, so each line gets its newline appended again.
             while((line=br.readLine()) != null) {
-                mTvLog.append(line);
-                mTvLog.append("\n");
+                sb.append(line);
+                sb.append("\n");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -212,5 +282,7 @@
                 }
             }
         }
+
+        return sb.toString();
     }
 }
